A lookup result holds every matching day in one flat list, and all a screen can do with it is show the whole list. We want to narrow a result to a span of days, to weekends, or to days that have a jie_ri text, with the count matching the days left. We also want the days split by solar month or by lunar month. Days whose date is missing or unusable must not break any of this. Three stored values, jie_ri, the lunar year and huan_dao, can be set but never read back, and should be readable. Existing callers must see no difference.

At the top level this class is a count and a list of days with plain accessors. YiJiActivity takes getNum and getDetail and copies every day into its own list, and YiJiSearchPresenter fills the holder and sets the count. Any question narrower than "all of it" has to be answered by whoever holds the result, by walking the list and picking through nested holders.

That walk is awkward because of how a day is stored. The solar date is three strings that keep whatever text was set, including leading zeros or an empty string. Two days of the same month can therefore carry "05" and "5", and a caller comparing text would put them in different months. This knowledge belongs beside the data.

Some questions cannot be answered at all. jie_ri has a setter and no getter, and so do the y of NongliBean and the huan_dao of ZhiRiBean. The values go in and stay there. Splitting by lunar month needs the lunar year, and picking days that carry a jie_ri needs that text, so readable values are a precondition here. huan_dao is the same gap, and I close it along with the other two.

For narrowing, I return a new YiJiBean instead of a bare list. A screen that already takes a YiJiBean can take the narrowed one too, title included. The file header warns that num and the size of detail need not agree, because the setters are independent. For a result built here there is no reason to allow that, so one private helper sets the title, the count and the list together. The setters stay as they are, and the warning still holds for anything filled by hand.

I considered making getNum compute the size of detail. That would change what present callers get whenever the two differ, and the file says outright that they can. Deriving the count only for the new results leaves the old contract alone.

The narrowed holder shares its DetailBean objects with the source. Copying each day with all its nested holders would be a lot of code for no gain I can see, since a screen mostly reads them. The list itself is new, so adding to or clearing it does not touch the source. The comment on within says the days are shared.

Take a result with num 3 and these days: 2024, "05", "31" with tian 0; 2024, "6", "1" with tian 1; 2024, "6", "15" with tian 15. Today the only answer is num 3 and all three days. With the change, within(0, 7) gives num 2 and the first two days. onWeekends gives num 2 and the two June days, both Saturdays, while 31 May is a Friday. byMonth gives 2024 and 5 with one day, then 2024 and 6 with two. The source still reports 3.

The range includes both ends and uses tian as it stands, where 0 is today. A reversed range such as within(7, 0) matches nothing and gives an empty list with num 0. The weak point is that tian is an int, so a day where it was never set also reads 0 and counts as today. I can't tell those apart without changing the field's type, so I write it in the field comment. Whether the presenter sets tian on every day still has to be checked before a screen relies on the range.

For weekends there is also the week string, but nothing here fixes its wording, so matching on it would be a guess. I work from the solar date instead. The three parts are parsed as integers and put into a GregorianCalendar that is not lenient, so "2024", "2", "30" is refused and does not roll over into March. I construct GregorianCalendar directly because Calendar.getInstance can return another calendar system in some locales, and the year would then mean something else. The time is set to noon, away from clock changes that can skip midnight.

An unusable date must not throw out of a loop over the whole result. Integer.parseInt raises NumberFormatException for null, empty or non-numeric text, and the strict calendar raises IllegalArgumentException for an impossible day. The first is a subclass of the second, so one catch covers both and the answer is null. Such a day is not a weekend. In byMonth it goes into a group whose y and m are both null, so it stays in the split and is not silently lost.

The lunar split is different on purpose. The lunar parts may well be words and not digits, and a leap month is probably marked in the text itself, so parsing would be wrong. byLunarMonth compares y and m exactly as stored, and a day with no nongli joins the group with null for both. The cost is that two spellings of one lunar month would give two groups, but since the days probably come from a single source I accept that.

Both splits keep months in the order they first turn up, and the days inside a month in list order, through a LinkedHashMap. I don't sort, because the order of detail is the caller's choice and screens already show it that way. A month that turns up again later in an unordered list joins its existing group. The groups come back as a list of small MonthBean holders with y, m and detail, which suits a sectioned list better than a map with composed string keys.

Result objects like these are often read or written by a mapper that looks at fields or getters. I add no instance field to the existing classes, and none of the derived methods is named like a getter, so they should not pass for properties. The three new getters do look like properties, so if something serialises this class by its getters, those values would start to appear in the output; that still has to be checked. The date parsing stays private, since no caller needs it yet.

Tests should pin down the inclusive ends of the range, a null detail giving an empty result with num 0 and an empty list of months, and "05" and "5" falling into one solar month. They should also cover an impossible date staying off weekends but present in the null month, a blank jie_ri being left out, and two lunar months with equal m but different y staying apart. One more should check that the source's num and list are unchanged after each call.

@@ -2,12 +2,18 @@
  * Carries the result of a suitable/avoid lookup as a tree of holders. The top level gives the
  * term's text, a day count and a list of per-day details. Each detail nests small holders for the
  * solar date, the lunar date, the era-name lists and the duty-day values. Every field goes through
- * plain accessors, so nothing here keeps num equal to the size of the detail list, and callers
- * should not assume the two agree.
+ * plain accessors, so no setter keeps num equal to the size of the detail list, and callers should
+ * not assume the two agree. Only the narrowed results built here (within, onWeekends, withJie_ri)
+ * set both together. The days can also be split by solar or lunar month.
  */
 package com.tx.txalmanac.bean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 宜忌查询结果：词条解释、命中天数与每天的详情
@@ -17,7 +23,8 @@
     private String title;
     /**
      * Stored apart from detail, so it can differ from detail.size() when the two are set
-     * separately; as an int it reads 0 when never set.
+     * separately; as an int it reads 0 when never set. A result narrowed from another one starts
+     * with it equal to the size of its own detail.
      */
     private int num;
     /**
@@ -47,6 +54,133 @@
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Keeps the days whose tian lies between from and to, both ends included. The result is a new
+     * holder with its own list, but its days are the same objects as here.
+     */
+    public YiJiBean within(int from, int to) {
+        List<DetailBean> days = new ArrayList<>();
+        for (DetailBean day : daysOrEmpty()) {
+            if (day.getTian() >= from && day.getTian() <= to) {
+                days.add(day);
+            }
+        }
+        return narrowedTo(days);
+    }
+
+    /**
+     * Keeps the days whose solar date is a Saturday or Sunday. The date decides, not the week
+     * text; a day without a usable date is left out.
+     */
+    public YiJiBean onWeekends() {
+        List<DetailBean> days = new ArrayList<>();
+        for (DetailBean day : daysOrEmpty()) {
+            if (day.onWeekend()) {
+                days.add(day);
+            }
+        }
+        return narrowedTo(days);
+    }
+
+    /**
+     * Keeps the days whose jie_ri holds any text other than blanks.
+     */
+    public YiJiBean withJie_ri() {
+        List<DetailBean> days = new ArrayList<>();
+        for (DetailBean day : daysOrEmpty()) {
+            String jie_ri = day.getJie_ri();
+            if (jie_ri != null && jie_ri.trim().length() > 0) {
+                days.add(day);
+            }
+        }
+        return narrowedTo(days);
+    }
+
+    /**
+     * Splits the days by solar month, in the order the months first turn up. Days without a usable
+     * solar date share one month whose y and m are null.
+     */
+    public List<MonthBean> byMonth() {
+        Map<String, MonthBean> months = new LinkedHashMap<>();
+        for (DetailBean day : daysOrEmpty()) {
+            Calendar date = day.solarDate();
+            if (date == null) {
+                addToMonth(months, null, null, day);
+            } else {
+                addToMonth(months, String.valueOf(date.get(Calendar.YEAR)),
+                        String.valueOf(date.get(Calendar.MONTH) + 1), day);
+            }
+        }
+        return new ArrayList<>(months.values());
+    }
+
+    /**
+     * Splits the days by lunar month, comparing the lunar year and month as the text they were set
+     * to. Days without a lunar date share one month whose y and m are null.
+     */
+    public List<MonthBean> byLunarMonth() {
+        Map<String, MonthBean> months = new LinkedHashMap<>();
+        for (DetailBean day : daysOrEmpty()) {
+            DetailBean.NongliBean nongli = day.getNongli();
+            if (nongli == null) {
+                addToMonth(months, null, null, day);
+            } else {
+                addToMonth(months, nongli.getY(), nongli.getM(), day);
+            }
+        }
+        return new ArrayList<>(months.values());
+    }
+
+    private List<DetailBean> daysOrEmpty() {
+        return detail == null ? new ArrayList<DetailBean>() : detail;
+    }
+
+    private YiJiBean narrowedTo(List<DetailBean> days) {
+        YiJiBean bean = new YiJiBean();
+        bean.setTitle(title);
+        bean.setNum(days.size());
+        bean.setDetail(days);
+        return bean;
+    }
+
+    private static void addToMonth(Map<String, MonthBean> months, String y, String m,
+                                   DetailBean day) {
+        String key = y + "-" + m;
+        MonthBean month = months.get(key);
+        if (month == null) {
+            month = new MonthBean(y, m);
+            months.put(key, month);
+        }
+        month.getDetail().add(day);
+    }
+
+    /**
+     * The matching days of one month. For a solar month y and m are plain numbers without leading
+     * zeros; for a lunar month they are the text stored in the days.
+     */
+    public static class MonthBean {
+        private final String y;
+        private final String m;
+        private final List<DetailBean> detail = new ArrayList<>();
+
+        private MonthBean(String y, String m) {
+            this.y = y;
+            this.m = m;
+        }
+
+        public String getY() {
+            return y;
+        }
+
+        public String getM() {
+            return m;
+        }
+
+        public List<DetailBean> getDetail() {
+            return detail;
+        }
     }
 
     /**
@@ -74,9 +208,12 @@
         private ZhiRiBean zhi_ri;
         private String jian_chu;
         private String xing_su;
+        /**
+         * May be null or blank; withJie_ri keeps only the days where it is neither.
+         */
         private String jie_ri;
         /**
-         * 距查询起始日的天数，0 为今天
+         * 距查询起始日的天数，0 为今天；从未设置时也读作 0，within 会把它当作今天
          */
         private int tian;
 
@@ -144,6 +281,10 @@
             this.xing_su = xing_su;
         }
 
+        public String getJie_ri() {
+            return jie_ri;
+        }
+
         public void setJie_ri(String jie_ri) {
             this.jie_ri = jie_ri;
         }
@@ -156,9 +297,22 @@
             this.tian = tian;
         }
 
-        /**
-         * No parsing happens here, so each part keeps whatever text was set, including leading
-         * zeros or an empty string.
+        private Calendar solarDate() {
+            return time == null ? null : time.toCalendar();
+        }
+
+        private boolean onWeekend() {
+            Calendar date = solarDate();
+            if (date == null) {
+                return false;
+            }
+            int weekday = date.get(Calendar.DAY_OF_WEEK);
+            return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+        }
+
+        /**
+         * The accessors do no parsing, so each part keeps whatever text was set, including leading
+         * zeros or an empty string. Only toCalendar reads the parts as numbers.
          */
         public static class TimeBean {
             private String y;
@@ -188,6 +342,25 @@
             public void setD(String d) {
                 this.d = d;
             }
+
+            /**
+             * Noon of this date, or null when a part is missing, is not a number or the three
+             * together name no real day.
+             */
+            private Calendar toCalendar() {
+                Calendar date = new GregorianCalendar();
+                date.clear();
+                date.setLenient(false);
+                try {
+                    date.set(Integer.parseInt(y), Integer.parseInt(m) - 1, Integer.parseInt(d),
+                            12, 0);
+                    // 非宽松模式下，取值时才会校验日期
+                    date.getTimeInMillis();
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+                return date;
+            }
         }
 
         public static class NongliBean {
@@ -195,6 +368,10 @@
             private String m;
             private String d;
 
+            public String getY() {
+                return y;
+            }
+
             public void setY(String y) {
                 this.y = y;
             }
@@ -265,6 +442,10 @@
                 this.shen_sha = shen_sha;
             }
 
+            public String getHuan_dao() {
+                return huan_dao;
+            }
+
             public void setHuan_dao(String huan_dao) {
                 this.huan_dao = huan_dao;
             }
